The navigation bar listener sends onNavBarChanged to JavaScript on every global layout pass, even when the bar has not changed. Layout passes are frequent, so JavaScript gets a steady stream of identical events. It should only be told when the bar actually appears or disappears.

In onGlobalLayout, after the device and window checks, the listener compares the real display size with the content width in landscape, or with the bottom of the visible frame in portrait. Depending on the result it calls RNUtils.emitEvent with "onNavBarChanged" and either 0 (shown) or 1 (hidden). Nothing records what was last sent. A global layout pass happens on any view change, such as text updates, list scrolling or keyboard movement. Each pass where the bar stays visible sends 0 again, and the bridge and JavaScript handlers do the same work over and over.

The fix belongs in this listener because it is the only thing that knows which state it last reported. I plan to keep the last reported value in a field and send all four emit calls through one small helper. The helper returns early when the new state matches the stored one. Debouncing on the JavaScript side would still pay the bridge cost for every event. Checking inside each branch would repeat the same comparison four times. The helper keeps the emit call in a single place. The event name and the 0/1 values stay as they are, so existing JavaScript listeners need no changes.

The field starts at -1, which matches neither state, so the first detected state is always sent. When a difference matches neither the bar height nor zero, nothing is sent and the stored value stays the same, just as today. One instance is probably created per module, so the remembered state lasts as long as the module. A JavaScript reload might then not get the current state again until the bar changes. That still needs checking, but it fits the aim of sending changes only.

For example, in portrait with a real height of 2340, a visible bottom of 2214 and a bar height of 126, the code today sends 0 on every layout pass. With the new lines it sends 0 once and stays quiet on later passes. If the bar then hides and the bottom becomes 2340, it sends 1 once. A test should cover repeated passes with an unchanged state and alternating states, checking that there is exactly one event per transition.

@@ -20,8 +20,18 @@
 class NavBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final NavBarModule module;
 
+    private int lastReportedState = -1;
+
     NavBarLayoutListener(NavBarModule module) {
         this.module = module;
+    }
+
+    private void reportNavBarState(int state) {
+        if (state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        RNUtils.emitEvent(module.getReactApplicationContext(), "onNavBarChanged", state);
     }
 
     @Override
@@ -41,10 +51,10 @@
                 // nothing.
                 if (outPoint.x - content.getWidth() == BaseUtil.getNavigationBarHeight(module.getReactApplicationContext())) {
                     //底部虚拟导航栏显示
-                    RNUtils.emitEvent(module.getReactApplicationContext(), "onNavBarChanged", 0);
+                    reportNavBarState(0);
                 } else if (outPoint.x == content.getWidth()) {
                     //底部虚拟导航栏隐藏
-                    RNUtils.emitEvent(module.getReactApplicationContext(), "onNavBarChanged", 1);
+                    reportNavBarState(1);
                 }
             } else {//竖屏
                 Rect rect = new Rect();
@@ -53,10 +63,10 @@
                 // 2214 and a bar of 126 mean shown; equal values mean hidden.
                 if (outPoint.y - rect.bottom == BaseUtil.getNavigationBarHeight(module.getReactApplicationContext())) {
                     //底部虚拟导航栏显示
-                    RNUtils.emitEvent(module.getReactApplicationContext(), "onNavBarChanged", 0);
+                    reportNavBarState(0);
                 } else if (outPoint.y == rect.bottom) {
                     //底部虚拟导航栏隐藏
-                    RNUtils.emitEvent(module.getReactApplicationContext(), "onNavBarChanged", 1);
+                    reportNavBarState(1);
                 }
             }
         }
